The album edit page starts a fresh album load from both page setup and resume, and the two can run at the same time. Whichever background load finishes last decides what is shown, so an older, outdated album list can replace a newer one. Results that arrive after the page is destroyed are also still applied. Only the most recent load of a live page should update the display.

Right now `loadData` sets the display to LOADING, runs `PhotoRepository.getAlbums(context)` on a background thread, and hands the result to `applyItems` on the UI thread, or `applyItems(null)` if the task faulted. Nothing ties a continuation to the request that started it. `initView` ends with `loadData()`, and `onResume` calls it again, so opening the page probably starts two loads close together. Each time the user comes back, another one starts. Background tasks have no guaranteed finishing order, so the last continuation to run wins, not the last request made.

Take two loads. The first, from `initView`, reads the albums before a change and gets two entries. The second, from `onResume`, reads them afterwards and gets three. If the second finishes first, the adapter briefly holds three albums with status CONTENT. Then the first continuation runs and replaces them with the older two, and the page keeps that stale list. A faulted older load can also show ERROR over good content. With the fix, the first continuation sees that a newer load has started and does nothing, so the page keeps the three albums. The same holds for a fault: a failure in a superseded load no longer changes the status.

The code suggests a couple of alternatives. One is to drop the `loadData()` call in `initView` or `onResume` so only one load is ever made. That changes when the page refreshes, and it would not help with repeated resumes. Another is a "loading in progress" flag that skips new requests. That would throw away the newer request, which is the one that reflects the current data. A counter that goes up each time a load starts is cheaper and keeps the newest result. `loadData` captures the counter's value in a final local. The UI-thread continuation compares that value with the field and returns early if they differ. The field is only read and written on the UI thread, because `loadData` is called from lifecycle methods and the continuation runs on `Task.UI_THREAD_EXECUTOR`. So it needs no synchronisation.

`onDestroy` is empty today. Bumping the same counter there makes any load still in flight count as superseded, so a result arriving after destruction no longer touches `editDisplay` or creates an adapter with a context that is going away. This serves the same purpose, making only current results count, so I treat it as part of the fix. I am not changing the LOADING status set at the start of each load, the fault handling, or `applyItems` itself. The `loadData` comment needs a note that only the latest load's result is applied.

A test should start two loads, let the first one finish after the second, and check that the adapter ends up with the second load's items. It should also check that finishing a load after `onDestroy` leaves the display status unchanged.

@@ -31,6 +31,10 @@
     public Context context;
     public boolean skipReload = true;
     public boolean resumed;
+    /**
+     * 每次加载时递增，用于丢弃过期的加载结果
+     */
+    private int loadGeneration;
 
     static {
         StringKeys.decode("");
@@ -145,16 +149,22 @@
 
     @Override
     public void onDestroy() {
-
+        // 使尚未返回的加载结果失效
+        loadGeneration++;
     }
 
     /**
-     * 加载数据并显示
+     * 加载数据并显示，仅应用最后一次加载的结果
      */
     public final void loadData() {
+        final int generation = ++loadGeneration;
         editDisplay.setEditDisplayStatus(EditDisplayView.Status.LOADING);
         Task.callInBackground(() -> PhotoRepository.getAlbums(context))
                 .continueWith(task -> {
+                    if (generation != loadGeneration) {
+                        // 已有更新的加载或页面已销毁，丢弃该结果
+                        return null;
+                    }
                     if (task.isFaulted()) {
                         applyItems(null);
                         return null;
